The PK setup screen spreads its duration handling too widely. Storing the minutes, refreshing the counter and switching the minus icon are repeated for config loading, minus and add, inside a general click handler that also deals with cancel and confirm. The step of 5 and the limit of 60 are bare numbers. Anyone adjusting the duration rules must find every copy and keep them in agreement. Please simplify this so each rule is stated once and duration changes are easy to follow. What users see and can do on the screen must stay exactly the same.

The duration on this screen is one small piece of state, mPkMinutes, with two visible companions: the counter text in mTvPkMinute and the picture on mIvMinus. Today three places write the field. setData assigns it from the config, the minus branch of onViewClicked subtracts 5, and the add branch adds 5. Each of the three then repeats the same setText call with String.valueOf, and the two button branches also pick an icon for themselves. Nothing is wrong for the user, but the rule that field and counter move together is only a habit kept up in three spots.

The numbers have the same problem. The step appears as a literal 5 in the subtraction, in the limit check and in the addition, and the ceiling is a literal 60 inside the check. If somebody changes the step in the add branch and misses the one in minus, the value can skip past the config's minute, because minus stops on an inequality test and not on an ordering test. With a floor of 10 and uneven steps, the counter could go straight from 12 to 7 and keep falling. So I want the step to have one name that both directions use.

The third awkward point is the click handler. onViewClicked holds the arithmetic for minus and add as well as the cancel and confirm actions, and all four listeners funnel into it only to be separated again by view id. The duration buttons share nothing with the other two, so I give minus and add their own small methods and wire them directly in bindView. Cancel and confirm keep going through onViewClicked, since their handling is not part of this problem.

I split the writing into two layers. showMinutes stores the value and refreshes the counter, and it is the only place that assigns mPkMinutes after its initial value. changeMinutes calls showMinutes and then sets the minus icon. The buttons use changeMinutes; setData uses showMinutes alone. A single method doing all three would be shorter, but setData does not touch the icon at present, and folding it in would make the config response start setting an image, which is a visible difference and not a simplification.

That difference is real in one sequence. If the user presses add before the config arrives, the icon is set to the enabled picture; when a config with minute 10 then lands, the counter is reset to 10 and the icon stays enabled although the value is at the floor. It may well deserve attention, but it is a question about behaviour and should be decided separately. Keeping setData on the narrower method leaves it exactly as it is.

Merging the icon choice for the two buttons needs some care. The minus branch compares the new value with the config's minute, while the add branch always sets the enabled picture and never looks at the config. The shared version asks whether the config is present and the value equals its minute. For add this must always come out false. Before the config arrives it does, because mPkConfigData is null. Afterwards the value starts at the minute and moves in equal steps, and minus refuses to go below it, so the value after an addition is always above the floor and the enabled picture is chosen, as now.

The null check inside changeMinutes is therefore not decoration. Add works before the config has arrived, counting up from 0, and the add branch currently reads nothing from mPkConfigData. Comparing against getMinute without the check would crash on an early press. In minus the null check is already part of the guard, and I keep that guard word for word apart from moving it.

Take a config minute of 10 and a current value of 15. Under the present lines, a minus press passes the guard, gives 10, finds it equal to the floor, sets ic_pk_time_del_disable and writes "10". Under the new lines, minusMinutes passes the same guard and hands 10 to changeMinutes, which stores it, writes "10" and picks the same disabled picture. The next press fails the guard in both versions, so neither the text nor the icon is touched. The text is now written just before the icon instead of just after, which nobody can observe within one click.

For add, take 55 and then 60. From 55 the sum is 60, which is not greater than the ceiling, so both versions store 60, show it and use the enabled icon. From 60 the sum is 65, so both show the pk_time_max toast and leave the value alone. The comparison stays a strict greater-than against MINUTE_MAX; turning it into greater-or-equal would quietly make 55 the highest reachable value.

In setData the counter is now refreshed immediately after the minute is stored, before the first punishment is read. With an ordinary config the end state is identical. If the punishment list were empty, get(0) would still throw with mPkMinutes already assigned, as today; the only distinction is that the counter text has been written by then. I accept that, since the alternative order would leave the field unassigned in that case.

Several comments describe the old arrangement and have to move along with the code. The note on mPkMinutes quotes 5 and 60, the one on onViewClicked speaks of four views, and the one in bindView says all four listeners route there. I reword each, and carry the worked examples for minus and add over to the new methods, where they document the rule next to its code. All the new members are private. The dialog constructs this fragment with no arguments and a test fetches it from the dialog's child fragments, and neither is affected.

A test should pin the button behaviour through the views and not through the new methods. With a config minute of 10, two add presses should show 20, then two minus presses should show 15 and 10, and a third should leave 10. From 55, one add should show 60 and another should still show 60. One case should press add before any config has arrived and expect 5, because that is where a careless merge of the icon logic would fail first.

@@ -46,13 +46,22 @@
      */
     public static final String EXTRA_SHOW_PUNISH = "EXTRA_SHOW_PUNISH";
     /**
+     * Minutes added or taken off by one press of the add or minus button.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Longest duration, in minutes, that the add button can reach.
+     */
+    private static final int MINUTE_MAX = 60;
+    /**
      * Backing list for the punishment adapter. The item-click lambda reads this field at click
      * time, so after setData replaces it, clicks act on the new list.
      */
     private List<MCommonPkPunishBean> mPkPunishes = new ArrayList<>();
     /**
-     * Chosen duration in minutes. It starts at 0, is set from the config, then moves in steps of 5
-     * with the config's minute as the floor and 60 as the ceiling.
+     * Chosen duration in minutes. It starts at 0, is set from the config, then moves in steps of
+     * MINUTE_STEP with the config's minute as the floor and MINUTE_MAX as the ceiling. After its
+     * initial value it is assigned only in showMinutes, together with the counter text.
      */
     private int mPkMinutes = 0;
     /**
@@ -123,9 +132,8 @@
      */
     private void setData(MCommonPkConfigBean.DataBean config) {
         mPkConfigData = config;
-        mPkMinutes = config.getMinute();
+        showMinutes(config.getMinute());
         mPkPunish = config.getPunish().get(0);
-        mTvPkMinute.setText(String.valueOf(mPkMinutes));
         mEtPkPunish.setText(mPkPunish);
         // A fresh list is built rather than editing the old one, and setNewData hands it to the
         // adapter.
@@ -181,37 +189,11 @@
     }
 
     /**
-     * Dispatches clicks by view id for the four views wired in bindView.
+     * Dispatches clicks on the cancel and confirm views by view id.
      */
     private void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.rl_minus) {
-            // Minus works only after the config has loaded and while above its minute, taking off
-            // 5 per press. Example: with config 10 and a value of 20, one press gives 15 with the
-            // icon enabled; another gives 10 with the icon disabled; further presses are ignored.
-            if (mPkConfigData != null && mPkMinutes != mPkConfigData.getMinute()) {
-                mPkMinutes -= 5;
-                if (mPkMinutes == mPkConfigData.getMinute()) {
-                    mIvMinus.setImageResource(R.mipmap.ic_pk_time_del_disable);
-                } else {
-                    mIvMinus.setImageResource(R.mipmap.ic_pk_time_del);
-                }
-                mTvPkMinute.setText(String.valueOf(mPkMinutes));
-            }
-        } else if (id == R.id.rl_add) {
-            // Adding also works before the config arrives, counting up from 0. Example: at 55 a
-            // press gives 60; at 60 a toast is shown and the value stays.
-            if (mPkMinutes + 5 > 60) {
-                ToastUtils.showShort(getResources().getString(R.string.pk_time_max));
-            } else {
-                mPkMinutes += 5;
-                // After any addition the value is above the floor, so the minus icon is set to
-                // enabled.
-                mIvMinus.setImageResource(R.mipmap.ic_pk_time_del);
-                mTvPkMinute.setText(String.valueOf(mPkMinutes));
-            }
-
-        } else if (id == R.id.tv_cancel) {
+        if (id == R.id.tv_cancel) {
             MTACountUtils.count("click_pk_room_cancel_arguments");
             dismiss();
         } else if (id == R.id.tv_confirm) {
@@ -239,6 +221,46 @@
     }
 
     /**
+     * Works only after the config has loaded and while above its minute. Example: with config 10
+     * and a value of 20, one press gives 15, another gives 10; further presses are ignored.
+     */
+    private void minusMinutes() {
+        if (mPkConfigData != null && mPkMinutes != mPkConfigData.getMinute()) {
+            changeMinutes(mPkMinutes - MINUTE_STEP);
+        }
+    }
+
+    /**
+     * Also works before the config arrives, counting up from 0. Example: at 55 a press gives 60;
+     * at 60 a toast is shown and the value stays.
+     */
+    private void addMinutes() {
+        if (mPkMinutes + MINUTE_STEP > MINUTE_MAX) {
+            ToastUtils.showShort(getResources().getString(R.string.pk_time_max));
+        } else {
+            changeMinutes(mPkMinutes + MINUTE_STEP);
+        }
+    }
+
+    /**
+     * Applies a button press: the minus icon is disabled exactly when the new value is the
+     * config's minute, and enabled while no config has loaded.
+     */
+    private void changeMinutes(int minutes) {
+        showMinutes(minutes);
+        boolean isAtFloor = mPkConfigData != null && minutes == mPkConfigData.getMinute();
+        mIvMinus.setImageResource(isAtFloor ? R.mipmap.ic_pk_time_del_disable : R.mipmap.ic_pk_time_del);
+    }
+
+    /**
+     * Stores the duration and refreshes the counter; the minus icon is left alone.
+     */
+    private void showMinutes(int minutes) {
+        mPkMinutes = minutes;
+        mTvPkMinute.setText(String.valueOf(minutes));
+    }
+
+    /**
      * Closes the parent only when it is an MVoicePkBaseDialog; under any other parent, nothing
      * happens.
      */
@@ -263,9 +285,10 @@
         mPunishContainer = view.findViewById(R.id.rl_punish_container);
         mLabelPunish = view.findViewById(R.id.label_punish);
 
-        // All four listeners route to onViewClicked, which tells the buttons apart by view id.
-        mRlMinus.setOnClickListener(v -> onViewClicked(v));
-        mRlAdd.setOnClickListener(v -> onViewClicked(v));
+        // Minus and add have their own handlers; cancel and confirm share onViewClicked, which
+        // tells them apart by view id.
+        mRlMinus.setOnClickListener(v -> minusMinutes());
+        mRlAdd.setOnClickListener(v -> addMinutes());
         mTvCancel.setOnClickListener(v -> onViewClicked(v));
         mTvConfirm.setOnClickListener(v -> onViewClicked(v));
     }
